Writing a date into a report cell is slower than it should be. Every accepted form except the full date-time one goes through failed parse attempts first, and each failure raises an exception and prints a whole stack trace, though nothing is wrong with the value. A script that fills a long column with times pays this twice per cell and floods the log. Valid dates and times should be written without exceptions or log output on the way. Accepted texts, resulting dates and return values must stay as they are. Text that cannot be read as a date should still be reported in the log, but once rather than once per attempted form.

The setter for dates receives text from the script and tries the entries of DATE_FORMATS in turn until one gives a Date. It does so with the one-argument parse, which signals a mismatch by throwing ParseException. The catch block prints the trace and lets the loop go on. The comment in that block already admits the consequence: a time-only value logs two traces before it succeeds. So a mismatch that is a normal step of the search is handled as though it were an error.

That matters because this method sits on the path a script uses to fill a sheet, one cell per call. MainReportViewFragment and ReportViewFragment both expose the object to their web view as XlsApi, so a report with a date or time column probably makes one such call per row. Building an exception means capturing the stack, and printing it means formatting every frame and pushing the lines to the log. I have no measurements, but both are clearly heavier than comparing a handful of characters, and they buy nothing when a later pattern accepts the text.

Two inputs show the difference. For "08:15:00" the present loop fails on the date-time pattern, prints a trace, fails on the date-only pattern, prints another, and then gets 08:15 on the epoch day from the third. With the new helper the first two attempts return null, the third returns the same Date, and nothing is thrown or printed. For "2024-03-05" the present loop throws and prints once before the second pattern gives midnight of that day; afterwards it gives the same midnight silently.

The direct remedy is the parse overload that takes a ParsePosition. It belongs to the same formatter class, follows the same matching rules, and reports a mismatch by returning null. The one-argument form is a wrapper around it that turns failure into an exception, so the set of accepted texts and the dates they yield cannot drift. I only stop paying for the wrapper.

The smaller option would be to keep the try block and just drop the print. That removes the log traffic but still creates an exception for every miss, and it would also silence text that no pattern accepts, which someone debugging a report script does want to see. Going through the position gets rid of both costs on the success path and leaves me free to decide separately what to print on real failure.

Another tempting route is to guess the pattern from the text, for instance by its length or by looking for a colon. I don't want a length test: these formatters are lenient, and a value such as "2024-3-5" is accepted today although it is shorter than the pattern. Trying first whichever pattern matched last is worse still. A formatter is content with a match at the start of the text and ignores what follows, so the yyyy-MM-dd pattern would accept "2024-03-05 08:15:00" and quietly lose the time. The order of the array is therefore part of the behaviour, and the comment on DATE_FORMATS should say why, so that nobody reorders it for speed later.

Real failure needs its own handling now that no exception arises by itself. For a text like "n/a" the present loop prints three traces, one per pattern, and dt stays null. The helper builds one ParseException after the last pattern has refused, prints it, and returns null, so the cell is untouched and the script still gets false. One trace with the offending text says as much as three. This is the only other difference a reader of the log would notice, and the method's comment has to mention it.

Each attempt gets its own ParsePosition starting at 0. Sharing one across the loop would save a tiny allocation, but the error index from one attempt would then carry into the next, and the reader would have to check that the index is still at the start. A fresh object per pattern keeps that question from coming up, and its cost is negligible next to the exception it replaces. The null check on dt in the setter can stay exactly as it stands, because the helper uses the same convention.

I move the search into a private method instead of leaving it nested several levels deep in the setter. The setter then reads as finding the cell, getting the date and storing it, and the rule about what is printed has one place to live. Being private and without the JavascriptInterface annotation, the method does not become callable from the page, so the surface the scripts see is unchanged.

A test should pin the results for all three forms, and in particular that a full date-time keeps its time of day, since that is what a careless reordering would break. It should also check that a lenient value such as "2024-3-5" is still accepted, that "n/a" returns false and leaves the cell as it was, and, by capturing standard error, that a time-only value prints nothing while "n/a" prints a single trace.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,8 +56,10 @@
      */
     private HSSFSheet mSheet;
     /**
-     * Tried in this order by setCellValueDate and the first pattern that parses wins; Locale.US
-     * keeps digit parsing independent of the device language.
+     * Tried in this order by parseDate and the first pattern that parses wins. The order matters:
+     * a pattern ignores text that follows its match, so yyyy-MM-dd placed first would accept a
+     * full date-time and drop its time. Locale.US keeps digit parsing independent of the device
+     * language.
      */
     private final SimpleDateFormat [] DATE_FORMATS =
         {
@@ -441,8 +444,9 @@
      * Parses sDate with each pattern in DATE_FORMATS in turn: a full date-time string matches the
      * first pattern, a date-only string fails it and matches the second, and a time-only string
      * falls through to the third, which gives that time on the epoch day. It returns false for
-     * null or text that none of the patterns parse. Whether the cell shows a date depends on the
-     * style it already has.
+     * null or text that none of the patterns parse; such text prints one stack trace, while a
+     * pattern that is only passed over on the way to a match prints nothing. Whether the cell
+     * shows a date depends on the style it already has.
      */
     @JavascriptInterface
     public boolean setCellValueDate(int r, int c, String sDate)
@@ -455,19 +459,7 @@
                 HSSFCell cell = row.getCell(c);
                 if(cell != null)
                 {
-                    Date dt = null;
-                    for (int i = 0; i < DATE_FORMATS.length && dt == null; i++) {
-                        try
-                        {
-                            dt = DATE_FORMATS[i].parse(sDate);
-                        }
-                        catch (ParseException e)
-                        {
-                            // Each failed pattern prints a stack trace, so a time-only value logs
-                            // two traces before it succeeds.
-                            e.printStackTrace();
-                        }
-                    }
+                    Date dt = parseDate(sDate);
                     if (dt != null)
                     {
                         cell.setCellValue(dt);
@@ -478,4 +470,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the date from the first pattern in DATE_FORMATS that accepts sDate, or null when
+     * none does. It runs once per date cell of a report, so a pattern that does not fit must stay
+     * cheap: no exception is created and nothing is printed for it.
+     */
+    private Date parseDate(String sDate)
+    {
+        for (SimpleDateFormat format : DATE_FORMATS)
+        {
+            // With a ParsePosition a mismatch comes back as null instead of a ParseException.
+            Date dt = format.parse(sDate, new ParsePosition(0));
+            if (dt != null)
+            {
+                return dt;
+            }
+        }
+        // Every pattern refused the text, which is a real error, so it is printed once.
+        new ParseException("Unparseable date: \"" + sDate + "\"", 0).printStackTrace();
+        return null;
+    }
 }
